Children can be placed with x mirrored for layouts that are not left-to-right, or with a chosen float scale argument, but not with both: the mirrored placement always hands 0 to the child. Make it possible to place a child at a mirrored position with a scale of the caller's choosing, so that such callers need not work out the mirrored x themselves. Existing placements must land exactly where they do now.

seekBidi mirrors x when the direction is not Ltr and the length is nonzero, but both of its place calls carry a literal 0.0F. placeAt has the opposite gap: it takes a scale and passes it on, and by its own comment it never mirrors x. A caller that wants a right-to-left position together with a nonzero scale therefore has to repeat the direction test and the subtraction before calling placeAt. DrawCommand already does a direction and length test of this kind by hand, though I would have to check whether this gap is the reason.

I want one instance method, seekBidiAt, that takes the same arguments as placeAt and settles x before handing over to it. seekBidi then becomes a call to it with 0.0F, which is how placeCursor relates to placeAt. Adding a float parameter to seekBidi itself would break callers such as ListAction2, which pass four arguments. Copying the seekBidi body with the float swapped would work, but it would leave four copies of the mirroring rule in this class to keep in step, so I prefer moving seekBidi's copy into the new method.

The present body packs x and y first, pulls x back out of the high half to mirror it, then packs again. Since x survives that round trip for any int, mirroring it before the only packing step gives the same long. Take length 400, child width 100, x 20 and y -1 in a right-to-left scope. Today seekBidi packs 20 with -1, computes 280, and ends with 0x00000118FFFFFFFF and a float of 0. With the new lines x becomes 280 first, placeAt packs it with the masked y, and the result is the same long and the same 0. Asking for scale 1 today means either placeAt, which leaves the child at 20, or seekBidi, which drops the 1; seekBidiAt gives 280 and 1 together.

The edges stay where they are. A length of zero still skips the mirror and uses the raw x, and so does Ltr. A child wider than the length still gets a negative mirrored x, because nothing clamps it now and I see no cause to start. The direction is still read before the length, and the flag is still applied after the mirrored x is known, since placeAt applies it as its first step. The listener also has to remain null for seekBidi, so I want the comment on placeAt to say so, now that mirrored placement relies on it, and to name its new caller.

A test should pin the position and float that reach the child for seekBidiAt with a nonzero scale in three scopes: Ltr, right-to-left with a real length, and right-to-left with length zero. It should also check that seekBidi yields the same position as seekBidiAt with 0, including a negative y, where a lost mask would corrupt x.

@@ -42,26 +42,11 @@
         tileView.place(ik4.c(cursorOffset, tileView.positionOffset), 0.0F, null);
     }
 
+    /**
+     * Static form of seekBidiAt with a float argument of 0 and a null listener.
+     */
     public static void seekBidi(int x, int y, CursorMover CursorMover, MeasuredPlaceable tileView) {
-        // x goes into the high 32 bits, y into the low 32 bits
-        long offset = (long)x << 32 | (long)y & 0xFFFFFFFFL;
-        long packed;
-
-        // Mirroring uses x2 = length - child width - x, so with length 400, width 100 and x 20 the
-        // child lands at 280, keeping its right edge 20 from the right. A zero length skips the
-        // mirror and places at the raw x.
-        if (CursorMover.getDirection() != LayoutDirection.Ltr && CursorMover.getLength() != 0) {
-            int x2 = CursorMover.getLength() - tileView.width - (int)(offset >> 32);
-            // Repacks the mirrored x with the original y, masking the low half so that a negative
-            // y cannot sign-extend over the x bits.
-            packed = (long)x2 << 32 | (long)(int)(offset & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            applyFlag(CursorMover, tileView);
-            tileView.place(ik4.c(packed, tileView.positionOffset), 0.0F, null);
-            return;
-        }
-
-        applyFlag(CursorMover, tileView);
-        tileView.place(ik4.c(offset, tileView.positionOffset), 0.0F, null);
+        CursorMover.seekBidiAt(tileView, x, y, 0.0F);
     }
 
     /**
@@ -142,8 +127,21 @@
     }
 
     /**
-     * Instance entry point behind placeCursor and h. The scale goes straight to place as its float
-     * argument, and x is never mirrored.
+     * Like placeAt, but x is mirrored first when the direction is not Ltr and getLength is nonzero.
+     */
+    public final void seekBidiAt(MeasuredPlaceable tileView, int x, int y, float scale) {
+        // Mirroring uses length - child width - x, so with length 400, width 100 and x 20 the
+        // child lands at 280, keeping its right edge 20 from the right. A zero length skips the
+        // mirror and places at the raw x.
+        if (getDirection() != LayoutDirection.Ltr && getLength() != 0) {
+            x = getLength() - tileView.width - x;
+        }
+        placeAt(tileView, x, y, scale);
+    }
+
+    /**
+     * Instance entry point behind placeCursor, seekBidiAt and h. The scale goes straight to place
+     * as its float argument, with a null listener, and x is never mirrored here.
      */
     public final void placeAt(MeasuredPlaceable tileView, int x, int y, float scale) {
         applyFlag(this, tileView);
